Sorting a portfolio in descending order by amount, rate or profit puts items whose value is not a number at the very top, ahead of the largest real value. Someone who asks for the biggest positions first then sees entries with no usable figure before anything meaningful.

Items whose value is NaN should come after every item with a real number in the descending numeric orderings, as they already do in the ascending ones. The order of real numbers must stay as it is, equal values must still tie, and the comments should describe the new placement.

The three descending numeric comparisons all work the same way: they call Double.compare with the arguments swapped, b first and a second. For ordinary numbers that is a correct reversal. The trouble is that Double.compare ranks NaN above every other value, positive infinity included, so swapping the arguments reverses the position of NaN along with everything else. What sits at the end of an ascending list jumps to the front of a descending one.

The comment above the numeric comparators says that NaN goes after every number, without saying that this holds in one direction only. A reader would take it as a rule for all six orderings, and for the descending three it is false. The app maps its descending gain/loss, total gain/loss and volume sort orders straight to these comparators, so whatever they decide about NaN is what the sorted portfolio gets. A rate is probably a quotient of some kind, which makes it the likeliest of the three to be NaN, but where such values come from still has to be checked. The ordering ought to be sensible in any case.

Take amounts 5.0, NaN and 2.0. Today compareAmountDescending with a at 5.0 and b at NaN evaluates Double.compare(NaN, 5.0), which is positive, so NaN goes first and the sorted list reads NaN, 5.0, 2.0. With the new rule the same pair evaluates Double.compare(5.0, NaN), which is negative, and the list reads 5.0, 2.0, NaN. The pair 5.0 and 2.0 gives Double.compare(2.0, 5.0) in both cases, so real numbers keep their places.

I want one private helper that takes two doubles, and I want all three descending methods to call it. Writing the NaN check into each method would give three copies of a rule that must never diverge. Inside the helper, if either value is NaN, I return the unswapped Double.compare(a, b), because the natural order already puts NaN last and already treats two NaN values as equal. Otherwise I return the swapped call, as now. That borrows the ascending rule for NaN instead of inventing a second one, and it needs no new import.

Two alternatives look tempting and fail. Negating the ascending result, or reversing the ascending comparator, only moves NaN to the front again, because a pure reversal is exactly what causes the problem. Replacing NaN with negative infinity before comparing would put it near the end, but it would then tie with a genuine negative infinity, and the two could end up interleaved. An explicit check keeps NaN strictly after everything else.

The result must still be a valid ordering, since a sort may misbehave or throw on an inconsistent comparator. NaN against a number is positive, the same number against NaN is negative, and NaN against NaN is 0, so all NaN items form a single group behind the numbers and a stable sort keeps them in their existing order. Infinities count as real numbers and keep their places: positive infinity still leads a descending list. Signed zeros are untouched too, with 0.0 ahead of -0.0 when descending.

One consequence deserves a plain statement in the comments: once NaN is present, a descending list is no longer the exact mirror of the ascending one. The comment at the top currently says that the descending versions swap their arguments, and the numeric one makes its blanket claim about NaN and about -0.0 coming before 0.0. Both need rewording so that they say which part depends on direction. The explanation of the swap belongs with the helper, where the swap will now happen.

A test should sort 5.0, NaN and 2.0 through each of the descending amount, rate and profit comparators and expect 5.0, 2.0, NaN. It should also compare NaN with a number in both argument orders, check that two NaN items return 0, and place negative infinity ahead of NaN. Running the same values through the ascending comparators and expecting 2.0, 5.0, NaN would pin down that both directions agree on where NaN goes.

@@ -2,7 +2,8 @@
  * Supplies ready-made orderings of PortfolioSymbolItem by name, amount, rate or profit, each in
  * both directions, for sorting a portfolio list. Every public comparator delegates to one private
  * static method. The descending versions swap the two arguments rather than negate the result, so
- * ties still compare as 0.
+ * ties still compare as 0. The one exception to the swap is a numeric value of NaN, which sorts
+ * last in both directions.
  */
 package app.portfolio;
 
@@ -20,8 +21,13 @@
     public static final Comparator<PortfolioSymbolItem> byNameAscending = (a, b) -> compareName(a, b);
     public static final Comparator<PortfolioSymbolItem> byNameDescending = (a, b) -> compareNameDescending(a, b);
     /**
-     * Numeric orderings use Double.compare, which puts NaN after every number and -0.0 before 0.0.
-     * For example, amounts 5.0 and 2.0 give a positive result, so 2.0 sorts first.
+     * Numeric orderings are based on Double.compare. Ascending, -0.0 comes before 0.0, and amounts
+     * 5.0 and 2.0 give a positive result, so 2.0 sorts first. Descending, both of these are
+     * reversed.
+     *
+     * NaN comes after every number in either direction, so an item without a usable value never
+     * heads the list. With NaN present, a descending list is therefore not the exact mirror of the
+     * ascending one.
      */
     public static final Comparator<PortfolioSymbolItem> byAmountAscending = (a, b) -> compareAmount(a, b);
     public static final Comparator<PortfolioSymbolItem> byAmountDescending = (a, b) -> compareAmountDescending(a, b);
@@ -43,10 +49,7 @@
     }
 
     private static int compareAmountDescending(PortfolioSymbolItem a, PortfolioSymbolItem b) {
-        // Swapping the arguments reverses the order: for 5.0 and 2.0 this returns a negative value
-        // and puts 5.0 first. Equal amounts still return 0, so a stable sort keeps them in their
-        // order.
-        return Double.compare(b.getAmount(), a.getAmount());
+        return compareNumberDescending(a.getAmount(), b.getAmount());
     }
 
     private static int compareRate(PortfolioSymbolItem a, PortfolioSymbolItem b) {
@@ -54,7 +57,7 @@
     }
 
     private static int compareRateDescending(PortfolioSymbolItem a, PortfolioSymbolItem b) {
-        return Double.compare(b.getRate(), a.getRate());
+        return compareNumberDescending(a.getRate(), b.getRate());
     }
 
     private static int compareProfit(PortfolioSymbolItem a, PortfolioSymbolItem b) {
@@ -62,6 +65,21 @@
     }
 
     private static int compareProfitDescending(PortfolioSymbolItem a, PortfolioSymbolItem b) {
-        return Double.compare(b.getProfit(), a.getProfit());
+        return compareNumberDescending(a.getProfit(), b.getProfit());
+    }
+
+    /**
+     * Orders larger numbers first and NaN after every number, negative infinity included.
+     */
+    private static int compareNumberDescending(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            // The natural order already puts NaN last and treats two NaN values as equal, so the
+            // arguments are not swapped here.
+            return Double.compare(a, b);
+        }
+        // Swapping the arguments reverses the order: for 5.0 and 2.0 this returns a negative value
+        // and puts 5.0 first. Equal values still return 0, so a stable sort keeps them in their
+        // order.
+        return Double.compare(b, a);
     }
 }
